Loading FxReport rows always throws away whatever the list already holds, so a report built from two or more separate conditions cannot be gathered in one object by querying alone. Callers should be able to load the rows for a further condition and have them placed after the rows already held, both with and without a supplied DbPool, and with either the configured row limit or one of their own. The limit should cover the whole resulting list, and a refused or failed load must leave the held rows untouched. Existing queries keep replacing the list.

Both fetching forms of query end the same way: initArr empties the list, a SELECT on FxReport is built from iWherePart, and schemas is assigned whatever findByConditions returns. The assignment alone would be enough to lose the earlier rows, even without the call to initArr. So a second query on the same object always replaces the first result, which is what the class comment promises with "in place of the current list".

That is right for a plain lookup but awkward for a report made up of several selections. A caller who wants the rows of condition A followed by those of condition B has to fill a second object and move its rows over one at a time, or join the conditions with OR. Joining them gives up control over which group comes first, because the SELECT has no ordering of its own. Since the object already holds a list and save inserts that list, gathering the rows here is the natural place for it.

I prefer a separate method, queryAppend, to a boolean on query or to callers skipping initArr. Callers of query probably rely on getting a fresh list, and a flag among the existing String, int and DbPool overloads would be easy to misread at the call site. A distinct name leaves every query signature and result alone. It gets the same four shapes: with or without a DbPool, and with an explicit limit or the QUERY_LIMIT_COUNT setting.

The limit needs a decision. If each call only compared its own match count, five appends of 300 rows under a limit of 300 would leave 1500 rows in memory, and the limit would no longer bound anything useful. So checkAppendLimit adds schemas.size() to the count before comparing. With a limit of 300 and 200 rows held, a condition matching 100 rows gives 300 and passes, while one matching 101 gives 301 and throws UserException. A limit of zero or less skips the check and the count with it. One consequence is that a list already above the limit refuses any append, even one that matches nothing, which I find consistent with a limit on the whole list.

Concretely, take an object holding three rows and a condition that matches two. Under query the object ends with two rows, and index 0 is the first newly fetched one. Under queryAppend it ends with five: indexes 0 to 2 are the old rows and 3 and 4 the new ones. On an empty list the two give the same rows, because adding to an empty Vector yields just the fetched ones.

Failure behaviour should differ from query on purpose. There the list is emptied before the fetch, so a failed fetch leaves nothing. For an append the held rows are still valid, and losing them because a later condition failed would be a nasty surprise. The limit check and the fetch therefore both run before addAll touches schemas, so an exception from either leaves the list exactly as it was.

Two limits of this approach deserve a comment in the code. Overlapping conditions bring the same row in twice, and a later save would then insert it twice. I do not filter duplicates, because that needs a notion of row identity that this class does not have. Also, the count takes no DbPool, so in the pooled form rows written on that pool but not yet committed are probably fetched without having been counted. Whether DBFxReport could count on a supplied pool still has to be checked; I do not want to assume it here.

A test should pin down the order and size after two appends, the boundary at exactly the limit and one above it, and that the held rows survive both a refused and a failed load. It should also confirm that query after queryAppend still replaces everything. The class comment needs to mention the new behaviour, since it describes replacement as the only way rows are loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds FxReportSchema rows in a Vector and connects that list to the FxReport table through
  * DBFxReport. query first asks for the number of matching rows, throws if a limit is exceeded, and
- * otherwise loads the rows in place of the current list. Rows can also be added, read and removed
- * by index. save inserts the list on a supplied DbPool or in a transaction of its own.
+ * otherwise loads the rows in place of the current list. queryAppend keeps the current list and
+ * adds the rows after it; its limit covers the held and the new rows together. Rows can also be
+ * added, read and removed by index. save inserts the list on a supplied DbPool or in a transaction
+ * of its own.
  */
 package com.sylarix.reins.blsvr;
 
@@ -88,6 +90,24 @@
 
     }
 
+    /**
+     * Adds the rows matching iWherePart after the rows already in the list. A row that matches
+     * in two calls is held twice, and save would then insert it twice.
+     */
+    public void queryAppend(String iWherePart) throws UserException, Exception {
+        queryAppend(iWherePart,
+              Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    public void queryAppend(String iWherePart, int iLimitCount) throws UserException, Exception {
+        DBFxReport dbFxReport = new DBFxReport();
+        checkAppendLimit(dbFxReport, iWherePart, iLimitCount);
+        String strSqlStatement = new StringBuilder(" SELECT * FROM FxReport WHERE ").append(
+                iWherePart).toString();
+        // The list changes only after the fetch has returned, so a failed fetch leaves it as it was.
+        schemas.addAll(dbFxReport.findByConditions(strSqlStatement));
+    }
+
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
         query(dbpool, iWherePart,
               Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -107,6 +127,21 @@
                 iWherePart).toString();
             schemas = dbFxReport.findByConditions(dbpool, strSqlStatement);
 
+    }
+
+    public void queryAppend(DbPool dbpool, String iWherePart) throws UserException, Exception {
+        queryAppend(dbpool, iWherePart,
+              Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,
+            Exception {
+        DBFxReport dbFxReport = new DBFxReport();
+        // Only the fetch goes through dbpool, the count does not.
+        checkAppendLimit(dbFxReport, iWherePart, iLimitCount);
+        String strSqlStatement = new StringBuilder(" SELECT * FROM FxReport WHERE ").append(
+                iWherePart).toString();
+        schemas.addAll(dbFxReport.findByConditions(dbpool, strSqlStatement));
     }
 
     public void save(DbPool dbpool) throws Exception {
@@ -137,6 +172,15 @@
           }
       }
 
+    private void checkAppendLimit(DBFxReport dbFxReport, String iWherePart, int iLimitCount)
+            throws UserException, Exception {
+        // The rows already held count too, so repeated appends cannot grow the list past the limit.
+        if (iLimitCount > 0 && schemas.size() + dbFxReport.getCount(iWherePart) > iLimitCount) {
+            throw new UserException(-98, -1003,
+                                    "BLFxReport.queryAppend");
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
